The scoring standard grids take their width from the first score row alone. When a later row holds more values than the first, the extra values silently vanish, so a trainer reads an incomplete standard. If the first row has only a label, or more than eight entries, no grid gets built at all and opening the screen fails. Each grid should be wide enough for its longest row, up to the label and seven values already supported, and the male or female heading should stay visible and span every value column.

The width of the grid is decided by a chain of comparisons on data[0].length, running from 2 to 8. Each branch builds a TableData with the label column and the matching number of value columns. The heading merge uses the same figure, ending at data[0].length - 1. So one row speaks for the whole table, and nothing in this part compares it with the rows that follow.

That goes wrong in two ways. The quiet one is a later row that is longer than the first: its extra values have no column, so they never appear, and nothing on screen hints that they are missing. The loud one is a first row whose length is outside 2 to 8. No branch matches, and tableData keeps whatever was handed in. That is probably null, since this method is where the table data gets built, so the setUserCellRange call right after would throw.

Take two rows of lengths 3 and 5. Today data[0].length is 3, so the grid shows nameColumn, column1 and column2, the heading merge covers columns 1 to 2, and the last two values of the second row are dropped. With the width taken from the longest row, columnCount becomes 5, the grid runs through column4, and the merge covers columns 1 to 4. The first row then has two cells with no value, which is the honest picture of a standard with uneven rows.

Now take a single row of length 1, a label with no scores. Today it falls through every comparison and ends in the failure above. I start columnCount at 2 instead of 1 because the heading text sits in the first value column; a grid with only the label column would have nowhere to show it, and the merge would run from column 1 back to column 0. Starting at 2 gives a merge from column 1 to column 1, which is exactly what a first row of length 2 produces now.

At the other end, a row of length 9 matches nothing today either. There are eight column objects, so I cap the count at allColumns.length. The grid then shows the label and seven values, with the merge ending at column 7. The ninth entry stays off the screen; showing it would need another value field on StandardInfo, which is a separate matter. Tying the cap to the array means the limit follows the columns defined here and is not a second number to keep in step.

I could keep the chain and feed it the larger width, but it would still need extra handling at both ends, and it repeats the same construction seven times. Putting the columns in an array and passing the leading part with Arrays.copyOf says the same thing once. TableData already accepts a variable number of columns in these calls, so an array fits the same constructor, and the only new import is java.util.Arrays. The table name "男" stays as it is, for both tables.

Where the first row is already the longest and its length lies between 2 and 8, the columns and the merge come out the same as now. The entry point is untouched too: ClubTestItemFragment opens this screen through getNewInstance with an activity and a bundle, and that keeps working as written. The comments that describe the width as coming from the first row, or that refer to data[0], have to be brought in line, including the one above setTable.

A test should pin the column count and the merge's last column for rows of lengths 3 and 5, for a single label-only row, for a row of nine entries, and for equal rows of length 4, which must still give four columns and a merge of 1 to 3. It is also worth trying the long row first and then last, since the order of the rows must no longer affect the width.

@@ -3,7 +3,7 @@
  * female scores. The data comes from a ClubTestProjectStandard passed as a JSON string in the
  * launching bundle. initData parses the JSON, sets up the toolbar and calls setTable once for each
  * sex. setTable turns each String[][] into StandardInfo rows with a title row in front, sets
- * colours and grid lines, chooses the column count from the width of the first data row, and
+ * colours and grid lines, chooses the column count from the width of the longest data row, and
  * merges the title across the value columns. Column titles and sequences are hidden, so only the
  * rows built here are visible.
  */
@@ -36,6 +36,7 @@
 import com.tortelin.trainer.assistant.widget.CustomToolBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomTestStandardActivity extends BaseActivity {
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Returns early and hides the table when data has no rows, so data[0] is read only when at
-     * least one row exists.
+     * Returns early and hides the table when data has no rows. Otherwise the grid is made wide
+     * enough for the longest row, up to the label and seven values.
      */
     private void setTable(String tableTitle, SmartTable<StandardInfo> table, TableData<StandardInfo> tableData
             , String[][] data, List<StandardInfo> list, List<CellRange> cellRanges) {
@@ -198,29 +199,24 @@
         column7.setMinHeight(DensityUtils.dip2px(aty, 40));
 
 
-        // The column count follows the first data row's length. For example, a first row of length
-        // 4 (a label plus three values) gives the columns name, val1, val2 and val3.
-        if (data[0].length == 2) {
-            tableData = new TableData<>("男", list, nameColumn, column1);
-        } else if (data[0].length == 3) {
-            tableData = new TableData<>("男", list, nameColumn, column1, column2);
-        } else if (data[0].length == 4) {
-            tableData = new TableData<>("男", list, nameColumn, column1, column2, column3);
-        } else if (data[0].length == 5) {
-            tableData = new TableData<>("男", list, nameColumn, column1, column2, column3, column4);
-        } else if (data[0].length == 6) {
-            tableData = new TableData<>("男", list, nameColumn, column1, column2, column3, column4, column5);
-        } else if (data[0].length == 7) {
-            tableData = new TableData<>("男", list, nameColumn, column1, column2, column3, column4, column5, column6);
-        } else if (data[0].length == 8) {
-            tableData = new TableData<>("男", list, nameColumn, column1, column2, column3, column4, column5, column6, column7);
-        }
+        Column[] allColumns = {nameColumn, column1, column2, column3, column4, column5, column6, column7};
+
+        // The column count follows the longest data row, so no row loses values that have a column.
+        // For example, rows of length 3 and 4 give the columns name, val1, val2 and val3. The count
+        // starts at 2 because the sex title sits in val1, which must exist even when the rows hold
+        // only a label.
+        int columnCount = 2;
+        for (String[] row : data) {
+            columnCount = Math.max(columnCount, row.length);
+        }
+        // Entries beyond the last column defined above have nowhere to go.
+        columnCount = Math.min(columnCount, allColumns.length);
+        tableData = new TableData<>("男", list, Arrays.copyOf(allColumns, columnCount));
 
         //合并行
-        cellRanges.add(new CellRange(0, 0, 1, data[0].length - 1));
-        // The range added just above covers row 0 from column 1 to column data[0].length - 1, so
-        // the sex title spans all value columns. With data[0].length of 4, it merges columns 1 to
-        // 3.
+        cellRanges.add(new CellRange(0, 0, 1, columnCount - 1));
+        // The range added just above covers row 0 from column 1 to column columnCount - 1, so the
+        // sex title spans all value columns. With a columnCount of 4, it merges columns 1 to 3.
         tableData.setUserCellRange(cellRanges);
 
         // The Y sequence formatter returns no text and draws nothing; the Y sequence is also
